Shuffling an album only jumps to one random track. After that, next and previous step through the album in its normal order, so a shuffle that lands on the last track ends at once. Stepping also goes wrong when two tracks share a name, because the second one is taken for the first and the tracks after it may never be reached.

Shuffle should play every track of the album once in random order, with next and previous moving through that order. Picking a track by hand should return to album order from that track. Same-named tracks must be stepped through correctly. At either end, next and previous should still do nothing.

The navigation here has no memory of an order. `shuffleTracks` takes `album.tracks.shuffled().firstOrNull()`, makes that one track current, sets `_isPlaying` to true and resets `_currentPosition`. The rest of the shuffled list is thrown away. `nextTrack` and `previousTrack` then look the current track up in `album.tracks` and move one index up or down, so the only random thing about a shuffle is where it starts.

An album with tracks A, B, C and D shows it. If the shuffle picks C, `nextTrack` finds index 2 and moves to D. Another `nextTrack` finds index 3, which is `lastIndex`, and does nothing. A and B are never played by going forward. If the shuffle picks D, going forward does nothing at all.

The second problem sits in the lookup itself. Both methods use `indexOfFirst` on `songName`, so a duplicate name always resolves to its first occurrence. Take an album with Intro, Dawn, Intro and Dusk, and let the second Intro, at index 2, be current. `nextTrack` finds index 0 and goes to Dawn, then from Dawn back to the second Intro, and so on. Dusk cannot be reached with next. `previousTrack` from the second Intro also finds index 0, fails the `currentIndex > 0` check and does nothing, although Dawn comes before it.

Both problems have the same cause: the position is worked out again from the current track each time, when it should be remembered. So I want one piece of state that holds the list being played and the place reached in it. `PlayOrder` is that pair, with `next()` and `previous()` returning the moved order, or null when there is nowhere to go. The view model keeps the active one in `playOrder`.

A smaller fix would be to compare tracks by instance in `nextTrack` and `previousTrack`. That might repair duplicate names, but it leaves shuffle as it is. It would also depend on `_currentTrack` holding exactly the instance from the list. A `MutableStateFlow` keeps its old value when the new one is equal, so if `AlbumTrack` compares by value, which I think is likely, two identical rows would blur together again. A stored number does not have that weakness.

Another option is to replace `tracks` in the selected album with a shuffled copy, so that the existing stepping would work on it. I reject that because `selectedAlbum` is what the screen displays, and the visible track list should not jump around because someone pressed shuffle. The order of play is separate from the order of the album, so it gets its own private field.

I also considered storing a list of indices into `album.tracks`. That ties the order to whichever album is selected at the moment of the step, and an index from one album could run past the end of another if two loads overlap. Holding the tracks themselves keeps each `PlayOrder` complete, so `current` always reads from the list that `place` belongs to.

`playTrack` needs a decision after a shuffle. It could continue the shuffled order from the picked track, or go back to album order. I choose album order. Today, stepping after `playTrack` follows the album, so its callers keep that behaviour, and it gives the user a way out of a shuffle without a separate switch. `albumOrderFrom` finds the place by instance first, which separates same-named tracks when the caller passes an element of the album's list.

If no instance matches, `albumOrderFrom` falls back to the first track with the same `songName`. That is how stepping resolves tracks today, so a caller that passes a copy of a track loses nothing. If the name does not match either, or no album is selected, the result is null. The track still becomes current as before, and next and previous then do nothing, which matches the present handling of an index of -1.

Loading has to keep the order in step with the album. `loadAlbum` already clears the selected album, the current track and the playback values before the request, so `playOrder` becomes null in the same place. Without that, a failed load could leave next walking through the previous album. When an album arrives, the order is set right beside `_selectedAlbum`, starting at place 0. This assumes that loading makes the first track current, which I expect it does but will check.

That assignment happens before the `isNotEmpty` check, on purpose. For an empty album, `place` is 0 and `lastIndex` is -1, so `next()` returns null, and `previous()` returns null because 0 is not greater than 0. `current` would fail on an empty list, but only `startFrom` reads it. `startFrom` is reached through a non-null step or through `shuffleTracks`, which returns early when there are no tracks.

With the new code, shuffling A, B, C and D might give the order C, A, D, B. C starts at once, and three calls to `nextTrack` go to A, D and B. A fourth call leaves everything unchanged. `previousTrack` from B returns to D. In the album with two Intros, playing the one at index 2 stores place 2, so next gives Dusk and previous gives Dawn. A single-track album shuffles to that track, and both steps do nothing.

Some things stay as they are. A shuffle may still begin with the track that is already current, and a second shuffle simply draws a new order. A step still sets `_isPlaying` to true and `_currentPosition` to 0, now in `startFrom`, which all three methods share. The public methods keep their names and parameters. I know that the album route builds a `Song` with `createSongFromTrack` and passes it to `selectSong`, so a player behind that call probably has its own idea of what comes next. Whether it should follow this order has to be checked separately.

Tests should fix the sequence and not the randomness. After `shuffleTracks` on a four-track album, collecting the current track over three calls to `nextTrack` must give each track exactly once, a fourth call must change nothing, and `previousTrack` must retrace the same sequence. Further cases are the album with two Intros in both directions, `playTrack` after a shuffle returning to album order, an empty album where no navigation call throws, and a failed second load after which `nextTrack` leaves the current track null.

@@ -17,6 +17,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The order in which tracks play and the place reached in it. The place is stored, not looked up
+ * from the current track, so tracks that share a name stay apart.
+ */
+private data class PlayOrder(val tracks: List<AlbumTrack>, val place: Int) {
+
+    val current: AlbumTrack
+        get() = tracks[place]
+
+    // Null on the last track and for an empty list.
+    fun next(): PlayOrder? =
+        if (place < tracks.lastIndex) copy(place = place + 1) else null
+
+    // Null on the first track.
+    fun previous(): PlayOrder? =
+        if (place > 0) copy(place = place - 1) else null
+}
+
 @HiltViewModel
 class AlbumViewModel @Inject constructor(
     private val repository: AlbumRepository,
@@ -52,6 +70,10 @@
 
     // Download id -> track URL of the downloads started here.
     private val downloadUrls = mutableMapOf<Int, String>()
+
+    // What nextTrack and previousTrack walk through: the album's own order, or a shuffled one after
+    // shuffleTracks. Null while there is nothing to step through.
+    private var playOrder: PlayOrder? = null
 
     init {
         // DownloadWorker broadcasts each download's end; it moves the track's row on from
@@ -82,6 +104,7 @@
             _error.value = null
             _selectedAlbum.value = null
             _currentTrack.value = null
+            playOrder = null
             _isPlaying.value = false
             _currentPosition.value = 0L
             _duration.value = 0L
@@ -111,6 +134,9 @@
                         }
 
                         _selectedAlbum.value = album
+                        // Set for an empty album too, so the order always belongs to the selected
+                        // album.
+                        playOrder = PlayOrder(album.tracks, 0)
                         initializeDownloadStatuses(album)
                         
                         if (album.tracks.isNotEmpty()) {
@@ -246,7 +272,25 @@
         )
     }
 
+    /**
+     * Album order with the given track as the place reached, or null if the selected album does not
+     * have the track. The same instance wins, so the second of two tracks with one name is found;
+     * a copy of a track resolves to the first one with its name.
+     */
+    private fun albumOrderFrom(track: AlbumTrack): PlayOrder? {
+        val tracks = _selectedAlbum.value?.tracks ?: return null
+
+        var place = tracks.indexOfFirst { it === track }
+        if (place == -1) {
+            place = tracks.indexOfFirst { it.songName == track.songName }
+        }
+
+        return if (place != -1) PlayOrder(tracks, place) else null
+    }
+
     fun playTrack(track: AlbumTrack) {
+        // A track picked by hand ends a shuffle: stepping goes on in album order from here.
+        playOrder = albumOrderFrom(track)
         _currentTrack.value = track
         _isPlaying.value = true
         _currentPosition.value = 0L
@@ -262,48 +306,32 @@
     }
 
     fun nextTrack() {
-        val album = _selectedAlbum.value ?: return
-        val current = _currentTrack.value ?: return
-
-        // Tracks are matched by name, so duplicate names resolve to the first one. A track that is
-        // not found (-1) or is the last one leaves the state unchanged.
-        val currentIndex = album.tracks.indexOfFirst {
-            it.songName == current.songName
-        }
-
-        if (currentIndex != -1 && currentIndex < album.tracks.lastIndex) {
-            val nextTrack = album.tracks[currentIndex + 1]
-            _currentTrack.value = nextTrack
-            _isPlaying.value = true
-            _currentPosition.value = 0L
-        }
+        // The last track of the order leaves the state unchanged.
+        val order = playOrder?.next() ?: return
+        startFrom(order)
     }
 
     fun previousTrack() {
-        val album = _selectedAlbum.value ?: return
-        val current = _currentTrack.value ?: return
-
-        val currentIndex = album.tracks.indexOfFirst {
-            it.songName == current.songName
-        }
-
-        // This check also excludes -1, so an unmatched current track does nothing.
-        if (currentIndex > 0) {
-            val previousTrack = album.tracks[currentIndex - 1]
-            _currentTrack.value = previousTrack
-            _isPlaying.value = true
-            _currentPosition.value = 0L
-        }
-    }
-
+        // The first track of the order leaves the state unchanged.
+        val order = playOrder?.previous() ?: return
+        startFrom(order)
+    }
+
+    /**
+     * Starts the album in a new random order that holds every track once. nextTrack and
+     * previousTrack follow that order until a track is picked by hand or an album is loaded.
+     */
     fun shuffleTracks() {
         val album = _selectedAlbum.value ?: return
         if (album.tracks.isEmpty()) return
 
-        // The pick can be the track that is already current.
-        val randomTrack = album.tracks.shuffled().firstOrNull() ?: return
-
-        _currentTrack.value = randomTrack
+        // The order can begin with the track that is already current.
+        startFrom(PlayOrder(album.tracks.shuffled(), 0))
+    }
+
+    private fun startFrom(order: PlayOrder) {
+        playOrder = order
+        _currentTrack.value = order.current
         _isPlaying.value = true
         _currentPosition.value = 0L
     }
